The trip view's price row only works when the caller enables it before passing the trip data. Enabling it afterwards shows the group but leaves the seat and price texts unfilled, and disabling it never hides a visible group. Turning the price row on or off should work at any time, in either order, and always show the current seat and price.

Today `setDisplayPrice` only stores the flag and, when it is true, makes `groupTicketPrice` visible. The seat and price texts are written in one place only: the end of `setTrainTipData`, and only when the group is visible at that moment. The seat bean is a local variable there and is not kept. So a caller that sets the data first and then calls `setDisplayPrice(true)` gets a visible group whose `tvTicketSeat` and `tvTicketPrice` still hold whatever the layout put in them. Calling `setDisplayPrice(false)` changes the field but leaves a visible group visible. The class header comment even warns about this ordering, which is a sign that the API is awkward rather than intended. The holder factory happens to call the methods in the "right" order, but nothing in the API enforces it.

To fix the ordering, I keep the seat bean in a field next to `ticketBean`, the same way the ticket bean is already kept for the click handler. I move the seat/price writing into one private helper that both methods call. `setDisplayPrice` now sets the group to `VISIBLE` or `GONE` to match its argument and then calls the helper. `setTrainTipData` stores the seat bean and calls the same helper where the inline block used to be. I considered having `setDisplayPrice` re-run all of `setTrainTipData` from a stored `TrainParam`. That would rewrite every text field and reparse dates just to refresh two labels, so the narrower helper fits better.

The helper keeps the existing rule that the group's visibility decides, not the `displayPrice` field, so a group made visible by the layout still gets seat and price. It also has to return early when no seat bean is stored yet. That case arises when `setDisplayPrice(true)` comes first, which is exactly the order the holder factory uses. One side effect a caller could notice: if `setTrainTipData` receives a null seat bean while the group is visible, it now skips the seat and price instead of throwing. I choose `GONE` for hiding so the row stops taking space. The constructor still only makes the group visible when the styleable flag is true, so the detail activity, which never calls `setDisplayPrice`, behaves as before. The header comment about ordering becomes false and has to be rewritten.

Example: the data holds a seat bean named "Second class" with price 553.5, then `setDisplayPrice(true)` is called. Today the group appears but the texts stay at their layout values. With the change, the seat text becomes "Second class" and the price text becomes "￥" followed by whatever `NumberUtils.formatPrice("553.5")` returns. A later `setDisplayPrice(false)` today leaves the row on screen; afterwards the group is `GONE`. The factory order (true, then data) gives the same texts as now.

A test should check both call orders and confirm they produce identical seat and price texts. It should check that `false` after `true` hides the group. It should check that `setDisplayPrice(true)` before any data does not throw.

@@ -3,9 +3,9 @@
  * duration and train number, plus an optional seat and price row. The constructor reads the
  * displayPrice attribute, inflates layout_train_trip into itself and binds the widget fields.
  * setTrainTipData fills the texts from a TrainParam and keeps the ticket bean, which onViewClicked
- * later reads when the stations detail is tapped. The price group is only ever made visible here,
- * never hidden, and seat and price are filled only while it is visible. So setDisplayPrice(true)
- * must come before setTrainTipData for a price to appear.
+ * later reads when the stations detail is tapped. setDisplayPrice shows or hides the price group,
+ * and seat and price are filled from the stored seat bean whenever the group is visible, so
+ * setDisplayPrice may be called before or after setTrainTipData.
  */
 package com.jaldavan.train.view;
 
@@ -64,6 +64,7 @@
      */
     private boolean displayPrice;
     private TrainTickenBean ticketBean;
+    private TrainSeatBean seatBean;
 
     public TrainTripView(Context context) {
         this(context, null);
@@ -115,13 +116,28 @@
     }
 
     /**
-     * Passing false only updates the field; a group that is already visible stays visible.
+     * Shows the price group when true and hides it when false. Showing it after setTrainTipData
+     * fills the seat and price from the stored seat bean.
      */
     public void setDisplayPrice(boolean display) {
         displayPrice = display;
-        if (displayPrice) {
-            groupTicketPrice.setVisibility(VISIBLE);
+        groupTicketPrice.setVisibility(displayPrice ? VISIBLE : GONE);
+        bindSeatPrice();
+    }
+
+    /**
+     * Writes seat and price while the price group is visible and a seat bean is stored. Visibility
+     * decides here, not the displayPrice field, so a group made visible by the layout also gets
+     * seat and price.
+     */
+    private void bindSeatPrice() {
+        if (seatBean == null || groupTicketPrice.getVisibility() != View.VISIBLE) {
+            return;
         }
+        tvTicketSeat.setText(seatBean.getSeatName());
+        // The numeric seat price is turned into a string, passed through formatPrice and
+        // prefixed with the ￥ sign.
+        tvTicketPrice.setText(String.format("￥%s", NumberUtils.formatPrice(String.valueOf(seatBean.getSeatPrice()))));
     }
 
     /**
@@ -130,7 +146,7 @@
      */
     public void setTrainTipData(TrainParam data) {
         ticketBean = data.getTickenBean();
-        TrainSeatBean trainSeatBean = data.getTickenSeatBean();
+        seatBean = data.getTickenSeatBean();
         String startCity = ticketBean.getFromStation();
         String endCity = ticketBean.getToStation();
         String startDate = ticketBean.getFromDate();
@@ -167,13 +183,6 @@
             txEndTime.setText(TextUtils.isEmpty(endTime) ? "" : endTime);
         }
         txTrainNumber.setText(TextUtils.isEmpty(trainNumber) ? "" : trainNumber);
-        // Visibility decides here, not the displayPrice field, so a group made visible by the
-        // layout also gets seat and price.
-        if (groupTicketPrice.getVisibility() == View.VISIBLE) {
-            tvTicketSeat.setText(trainSeatBean.getSeatName());
-            // The numeric seat price is turned into a string, passed through formatPrice and
-            // prefixed with the ￥ sign.
-            tvTicketPrice.setText(String.format("￥%s", NumberUtils.formatPrice(String.valueOf(trainSeatBean.getSeatPrice()))));
-        }
+        bindSeatPrice();
     }
 }
